The cell colouring in the quiz question grid is hard to follow. The same long chain that loads a drawable through the cell's context and resources appears three times, nested in an if/else ladder. Holder creation in the same adapter walks nested null checks while a string tracks which view is missing. Both should read as one straight decision each, with no repeated plumbing. Behaviour must stay exactly as it is: the same backgrounds for the same states, the same fallback to the layout default, and the same exception and message when the cell layout lacks a view.

The adapter has two pieces of logic that are harder to read than they need to be. Both sit in its core job of turning a position into a coloured, numbered cell.

The first is in onBindViewHolder. After it sets the number and click listener, it picks a background with an if/else-if/else ladder. Three of its four leaves repeat the same call chain: holder.itemView.getContext().getResources().getDrawable(...), with only the drawable id changing. Each leaf also repeats holder.selectorContainer.setBackground(...). Only two things differ between the branches: which drawable is chosen, and whether it comes from resources or from the holder's captured defaultBackground. That decision is buried under the plumbing.

I want the decision to be a function of position that returns a Drawable, and onBindViewHolder to apply it with a single setBackground call. A private backgroundFor(holder, position) on the adapter can then use early returns. The current position returns selector_live. A position not in answeredIds returns holder.defaultBackground. An answered position whose answer string is empty returns selector_notanswered. Anything else returns selector_answered. The order of the checks stays the same, so the current question still wins over answered state.

The order in which answeredIds.contains and answers.get run also stays the same. answers.get(position) is reached only for positions in answeredIds, exactly as today, so the existing rule that answers must cover every id in answeredIds keeps its meaning. The comment that states that rule moves along with the check it describes. I also move the "current question wins" comment into the new method's doc comment.

The repeated resource chain belongs on the holder, since it depends only on the holder's itemView. A small private loadDrawable(int) on QuestionViewHolder returns itemView.getContext().getResources().getDrawable(drawableId). It keeps the same deprecated getDrawable(int) overload the file uses now. Switching to a theme-aware overload could change how the drawables resolve, and this refactor is not meant to change any pixels.

backgroundFor reads holder.defaultBackground, which is private in the inner class. Java lets an outer class reach private members of its inner classes, so no visibility change is needed. loadDrawable can stay private for the same reason.

I considered keeping the ladder and only pulling out the drawable loading. That would remove the repeated chain but leave three setBackground calls and the nesting. Returning a Drawable from one method removes both kinds of repetition. It also puts the colouring rule in one method, though calling it still needs a holder with a view.

A helper that returns a resource id was another option. But the default branch has no id, only a Drawable captured from the inflated layout, so it would need a sentinel value. Returning the Drawable avoids that.

Two worked examples. Take currentPosition 2, answeredIds [0, 1] and answers ["a", "", "c"]. Today position 1 is not current, is contained in answeredIds, and has an empty answer, so it gets selector_notanswered through the second branch's inner if. With the new method it fails the current check, passes the contains check, finds "" and returns the not-answered drawable. Position 2 returns selector_live before answeredIds is consulted, today and after. For position 0 with answer "a", both versions end on selector_answered.

The second piece is onCreateViewHolder. It sets a missingId string before each findViewById so that the final throw names the first absent view. It nests the success path two ifs deep and keeps the throw at the bottom. The pattern "look up a view, fail with this message if it is missing" is written out twice, and the mutable string exists only to feed the shared throw.

A private static generic requireView(View root, int id, String name) does the lookup and throws NullPointerException("Missing required view with ID: ".concat(name)) on null. The two lookups then become two straight lines in layout order. The exception type and message text are unchanged. Because selectorContainer is still looked up first, a layout missing both views still reports "selectorContainer", as today. The file already assigns view.findViewById results to FrameLayout and TextView without a cast, so the generic findViewById is available, and T inference in the helper works the same way.

The comment about missingId being advanced becomes false once the string is gone, so I replace it with one about lookup order. The comment about the shared binding field still holds and stays beside the assignment. That assignment is unchanged and is still overwritten on every holder creation.

Nothing callers use changes. The constructor signature, the public fields and getItemCount are untouched. The new QuestionGridAdapter(position, selectedIds, selectedNames, this, listener) call in SelectorBottomSheet compiles and behaves as before.

A test should pin down the four background outcomes for one adapter: current, answered with text, answered with "", and unvisited. It should include a current position that is also in answeredIds and check that it still gets selector_live. It should also check that an unvisited cell gets back the holder's default background after being rebound from a status state. Finally, it should inflate a layout lacking each view in turn and check that the NullPointerException message names the first missing id.

@@ -55,21 +55,27 @@
             navigator.L();
         });
 
-        // The current question wins over answered state. Positions that are neither current nor
-        // answered get the cell's layout default background back.
+        holder.selectorContainer.setBackground(backgroundFor(holder, position));
+    }
+
+    /**
+     * Picks the cell background for position. The current question wins over answered state.
+     * Positions that are neither current nor answered get the cell's layout default background
+     * back.
+     */
+    private Drawable backgroundFor(QuestionViewHolder holder, int position) {
         if (position == currentPosition) {
-            holder.selectorContainer.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.selector_live));
-        } else if (answeredIds.contains(position)) {
-            // An answered position whose answer string is empty is shown as not answered. answers
-            // must have an entry for every position listed in answeredIds.
-            if (answers.get(position).equals("")) {
-                holder.selectorContainer.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.selector_notanswered));
-            } else {
-                holder.selectorContainer.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.selector_answered));
-            }
-        } else {
-            holder.selectorContainer.setBackground(holder.defaultBackground);
+            return holder.loadDrawable(R.drawable.selector_live);
         }
+        if (!answeredIds.contains(position)) {
+            return holder.defaultBackground;
+        }
+        // An answered position whose answer string is empty is shown as not answered. answers
+        // must have an entry for every position listed in answeredIds.
+        if (answers.get(position).equals("")) {
+            return holder.loadDrawable(R.drawable.selector_notanswered);
+        }
+        return holder.loadDrawable(R.drawable.selector_answered);
     }
 
     @Override
@@ -93,26 +99,31 @@
             selectorContainer = binding.avatarFrame;
             defaultBackground = selectorContainer.getBackground();
         }
+
+        /** Loads a status drawable through the resources of the context this cell lives in. */
+        private Drawable loadDrawable(int drawableId) {
+            return itemView.getContext().getResources().getDrawable(drawableId);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.textview_container, parent, false);
-        // missingId is advanced before each lookup, so the exception at the end names the first
-        // view the layout lacks.
-        String missingId = "selectorContainer";
-        FrameLayout frameLayout = view.findViewById(R.id.selectorContainer);
-        if (frameLayout != null) {
-            missingId = "textviewSelector";
-            TextView textView = view.findViewById(R.id.textviewSelector);
-            if (textView != null) {
-                // The shared binding field is overwritten on every holder creation, so it always
-                // refers to the most recently created cell.
-                binding = new ToolbarBinding((RelativeLayout) view, frameLayout, textView);
-                return new QuestionViewHolder(binding);
-            }
+        // Lookups run in layout order, so the exception names the first view the layout lacks.
+        FrameLayout frameLayout = requireView(view, R.id.selectorContainer, "selectorContainer");
+        TextView textView = requireView(view, R.id.textviewSelector, "textviewSelector");
+        // The shared binding field is overwritten on every holder creation, so it always
+        // refers to the most recently created cell.
+        binding = new ToolbarBinding((RelativeLayout) view, frameLayout, textView);
+        return new QuestionViewHolder(binding);
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
